The image pager can only change pages through a user swipe. Code that owns the pager has no way to open a given image or to learn which one is showing. setItems always jumps back to the first image, so a screen cannot restore the image the user was on, for example after a rotation. It also cannot offer next and previous buttons.

Scrolling the pager by raw pixels is no substitute. The pager's own record of the current page goes stale, and the next swipe then lands on the wrong image.

The pager should support moving to a page from code, animated or not, and should report the current page. Such a move should behave like a swipe: the page's image loads, the page listener hears about it, and later swipes continue from that page. A request made before the pager has been laid out should still end on the right page.

Today, apart from the reset to 0 in `setItems`, the only path that changes `currentPage` is the touch path. On `ACTION_UP`, `onTouchEvent` records `scrollXOnRelease` and calls `snapToNextPage`. That method asks `getNextView` for the neighbouring page, reloads every page when there is more than one, and posts a runnable. The runnable smooth-scrolls to the page's `getLeft()`, stores that edge in `dragStartX` and calls `listener.onPageSelected(currentPage)`. `setItems` sets `currentPage` to 0 and scrolls to 0. There is no public method that reads or moves the page, so a caller that wants to show a particular image has nothing to call.

A caller could scroll the pager itself with `scrollTo`, but that breaks the pager's own bookkeeping. Take a pager 1080 px wide with three pages, and a caller that scrolls to page 1's left edge by hand. `currentPage` is still 0 and `dragStartX` still holds the old edge. The next forward swipe moves `currentPage` from 0 to 1, so the pager snaps to the page the user is already on, and the listener reports page 1 again. Any page change from outside has to go through the same state the swipe uses.

The fix has to be a method on the pager that moves to a page by number. I will add `showPage(int page, boolean animate)` and `getCurrentPage()`. I will also add `showNextPage` and `showPreviousPage`, because next and previous buttons are the obvious use and they need the current page anyway.

The scroll-and-notify part of `snapToNextPage` is exactly what a programmatic move needs, so I will split it out rather than copy it. One private helper will load the pages the way the snap does: every page, and only when there is more than one. A second private helper will take a page view and an animate flag, post the scroll, and set `dragStartX` and notify the listener. The listener call reads `currentPage` when the runnable runs, exactly as today. The swipe path calls these helpers with animation on, so swiping behaves as before.

I prefer this to having `showPage` fake a swipe. Setting `scrollXOnRelease` and calling `getNextView` can only ever move by one page. It also depends on the 15 dp threshold, which means nothing for a jump from code.

The awkward part is timing. A page's left edge is only known after layout. `setupPages` creates every page with zero-size params, and `onMeasure` only later widens them to the pager's measured width. A screen that restores a saved page usually does so right after `setupPages` and `setItems`, before the first layout. At that moment `getLeft()` on page 2 is 0, so a posted scroll would land on page 0 while `currentPage` claims 2. Posting the runnable does not help reliably either. On a view that is not attached yet, posted actions can run at the start of the traversal, before layout.

So when the target page still has zero width, `showPage` will record it in a new `pendingPage` field instead of scrolling. It still sets `currentPage` and starts the image loads, so a quick `getCurrentPage` call already returns the requested page. An `onLayout` override calls the superclass first, so the `HorizontalScrollView` has finished its own scroll clamping. It then checks whether a pending page now has a width and, if so, clears the field and jumps there without animation. An animated scroll from 0 on a screen that is just appearing would look odd.

Checking the page's own width avoids layout-state queries that are not available on older API levels. It is also exactly the condition that makes `getLeft()` meaningless.

Several things have to cancel a pending move. `setupPages` throws away the page views, so it must reset `pendingPage` to -1. `setItems` resets the pager to page 0, so it clears the pending page too. That means callers must call `showPage` after `setItems`, and the method's comment will say so. A swipe also supersedes a pending jump, so `snapToNextPage` clears it before scrolling.

Without these resets, a stale index could make `onLayout` scroll somewhere after the content has changed. For safety, `onLayout` also checks the index against `pageViews.size()`.

`showPage` ignores indexes outside the page list. That makes `showNextPage` on the last page and `showPreviousPage` on page 0 harmless no-ops, with no listener call. This differs from a swipe, which clamps but still snaps and calls the listener.

`setNumberOfPages` hides trailing pages with `GONE`. A hidden page keeps whatever bounds it had, so scrolling to it would show empty space past the last visible image. `showPage` therefore refuses a page whose view is `GONE`. Because hidden pages are always at the end, `showNextPage` also stops at the last visible page without extra bookkeeping.

Image loading follows the snap. The lazy mode only loads pages whose offset is below `viewPortWidth`, so a jump to page 2 would otherwise show an empty view. Calling the shared loader gives the same result a swipe gives today. `setEnableScrollBars`, the placeholder for zero pages and the spacer layout stay as they are.

Here are two worked examples. In the first, there are three pages, the pager is laid out 1080 px wide, and `currentPage` is 0. `showPage(2, true)` sets `currentPage` to 2 and loads all three pages. It then posts a smooth scroll to page 2's left edge, which sits after two pages and two spacers. `dragStartX` becomes that edge and the listener receives 2. A following `showNextPage(true)` asks for page 3, which is out of range, so nothing happens. Today none of this can be expressed.

In the second example, the same `showPage(2, false)` comes before the first layout. Page 2's width is 0, so `pendingPage` becomes 2 while `getCurrentPage()` already returns 2. After `onMeasure` has stretched the pages, `onLayout` sees a non-zero width and jumps to page 2's edge. The listener receives 2 once.

The existing touch path keeps its behaviour. The snap still ends in a smooth scroll, sets `dragStartX` to the edge, and calls the listener from the posted runnable.

A test should pin down several things. `showPage` with a negative index, an index past the end, or a `GONE` page leaves `getCurrentPage()` unchanged. `showNextPage` on the last page is a no-op. `setItems` after `showPage` brings `getCurrentPage()` back to 0 and drops the pending jump. `setupPages` also drops the pending jump. On a pager that has been measured and laid out at a fixed width, `showPage(1, false)` ends with the scroll position at page 1's left edge and exactly one `onPageSelected(1)` call. The existing tests that call `setupPages(0, false, true)` and `showPages(2)` must keep passing unchanged.

@@ -6,7 +6,8 @@
  * set. onMeasure stretches every page to the pager's own width. onTouchEvent records where a drag
  * started and where it was released, and getNextView and snapToNextPage turn those two values into
  * a page change, a smooth scroll and a listener call; currentPage and dragStartX are shared
- * between these steps.
+ * between these steps. showPage, showNextPage and showPreviousPage move to a page from code in
+ * the same way, and getCurrentPage reports the selected page.
  */
 package at.elsatro.ui.components;
 
@@ -55,10 +56,15 @@
      */
     private int swipeDelta = 0;
     /**
-     * -1 until the first move, after which it holds scroll coordinates; after a snap it holds the
-     * left edge of the selected page.
+     * -1 until the first move, after which it holds scroll coordinates; after a snap or showPage it
+     * holds the left edge of the selected page.
      */
     private float dragStartX = -1;
+    /**
+     * Page that showPage asked for before it was laid out; onLayout scrolls there once the page
+     * has a width. -1 when no move is waiting.
+     */
+    private int pendingPage = -1;
     private float scrollXOnRelease;
     private PageListener listener;
     /**
@@ -128,20 +134,34 @@
 
         if (v == null)
             return;
+        // A swipe replaces any move that showPage left waiting for the first layout.
+        pendingPage = -1;
+        loadAllPages();
+        scrollToPageView(v, true);
+    }
+
+    private void loadAllPages() {
         if (pageViews.size() > 1) {
             for (int ix = 0; ix < pageViews.size(); ix++) {
                 NetworkImageView view = pageViews.get(ix);
                 view.loadImage(false, useCrop);
             }
         }
+    }
+
+    private void scrollToPageView(NetworkImageView v, final boolean animate) {
         final int left = v.getLeft();
-        // Posted, so it runs after onTouchEvent has passed the same ACTION_UP to the superclass.
-        // dragStartX becomes the page edge, so the next drag is measured from there.
+        // Posted, so after a swipe it runs after onTouchEvent has passed the same ACTION_UP to the
+        // superclass. dragStartX becomes the page edge, so the next drag is measured from there.
         post(new Runnable() {
 
             @Override
             public void run() {
-                smoothScrollTo(left, 0);
+                if (animate) {
+                    smoothScrollTo(left, 0);
+                } else {
+                    scrollTo(left, 0);
+                }
                 dragStartX = left;
                 if (listener != null) {
                     listener.onPageSelected(currentPage);
@@ -149,7 +169,42 @@
 
             }
         });
-
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page as a swipe would: loads the pages, scrolls to the page's left edge
+     * and calls onPageSelected. Pages outside the page list or hidden by setNumberOfPages are
+     * ignored. Call it after setItems, which resets the pager to page 0. Before the page is laid
+     * out, the scroll waits for onLayout.
+     */
+    public void showPage(int page, boolean animate) {
+        if (page < 0 || page >= pageViews.size()) {
+            return;
+        }
+        NetworkImageView v = pageViews.get(page);
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        currentPage = page;
+        loadAllPages();
+        if (v.getWidth() == 0) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        scrollToPageView(v, animate);
+    }
+
+    public void showNextPage(boolean animate) {
+        showPage(currentPage + 1, animate);
+    }
+
+    public void showPreviousPage(boolean animate) {
+        showPage(currentPage - 1, animate);
     }
 
     public void clearImages() {
@@ -188,6 +243,7 @@
             });
         }
         pageViews = new ArrayList<NetworkImageView>();
+        pendingPage = -1;
         contentLayout.removeAllViews();
         if (numberOfPages == 0) {
             ImageView view = new ImageView(getContext());
@@ -231,6 +287,7 @@
     public void setItems(List<EstateImage> items) {
         this.items = items;
         currentPage = 0;
+        pendingPage = -1;
         scrollTo(0, 0);
         if (items == null || items.size() == 0) {
             return;
@@ -288,6 +345,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes a showPage call made before the page had a width and therefore a left edge.
+        if (pendingPage >= 0 && pendingPage < pageViews.size()) {
+            NetworkImageView v = pageViews.get(pendingPage);
+            if (v.getWidth() > 0) {
+                pendingPage = -1;
+                scrollToPageView(v, false);
+            }
+        }
+    }
+
     /**
      * On a move, the first event turns dragStartX from -1 into 0. If the scroll position crosses
      * back over dragStartX so that delta's sign is the opposite of swipeDelta, the start point
